The national code check in InputValidator does not do its job for some ten-character input. A value with a letter or a dash in it throws NumberFormatException instead of being reported as invalid, so a typing mistake in a form field can surface as a crash. A code that is one digit ten times over, such as 1111111111, is accepted, although the method tries to notice that case. Both kinds of input should simply be rejected. Codes that are otherwise correct must keep passing, including those typed with Persian or Arabic digits, and null, empty or wrong-length input must still give false.

The contract of isValidNationalCode is a plain yes or no, and its callers treat it that way. DefinitionCharacterEditActivity negates the result on the text of a form field, and SettingRestoreProgressActivity branches on it for a value taken from a model. Neither condition suggests that an exception is expected. So anything that is not a proper code has to come back as false, and that is where the present code falls short.

The first guard looks as if it is meant to settle the format, but its pattern is "[0-9]" with no quantifier, and matches needs the whole string to fit. It is therefore true only for a single digit, and combined with a length other than 10 it does nothing beyond returning false for one-digit input. Nothing checks that a ten-character string consists of digits. Such a string goes straight into the loop, where Integer.parseInt is called on each one-character piece, and the tenth character later meets Long.parseLong.

Take 12345a6789. It has ten characters, so it enters the checksum. The first five pieces parse, and at index 5 the piece is the letter a, so parseInt throws NumberFormatException. The same letter in an eleven-character string does no harm, because the length test skips the whole block and the method returns false. The outcome for bad text thus depends on whether its length happens to be ten, which is hard to justify.

The second problem is the flag variable. The loop sets it as soon as one of the first nine digits differs from the first, which is clearly an attempt to spot a repeated digit. It is read in one place only, inside the branch for mod < 2, under a condition that mod is neither 0 nor 1. The sum is never negative, so within that branch mod can only be 0 or 1 and the return of flag is unreachable. The repetition is detected and then ignored.

This matters because the checksum cannot catch repetition by itself. For 1111111111 the weights 10 down to 2 add up to 54, the remainder of 54 by 11 is 10, and the required last digit is 11 - 10 = 1, which is exactly what stands there. The weights have the same effect for every other digit, so all ten repeated codes pass today. They are the most likely filler in a mandatory field, and the rule against them has to be a separate one.

I could repair this in place by adding a quantifier to the pattern and testing flag after the loop. The quantifier has a trap, though. parseInt accepts any Unicode decimal digit, so a code typed in Persian digits passes the checksum today, and a strict [0-9]{10} would start to refuse it. Catching NumberFormatException around the block would avoid that, but it would use an exception for ordinary bad input and leave the tangle of substrings as it is.

I prefer to split the work into three questions: are these ten digits, are they all the same, and does the last one fit the others. The first is answered by turning the string into an array of ten ints with Character.digit, which understands the same scripts as parseInt and gives -1 for anything else, so a wrong length or a foreign character ends in a null array and the method returns false. The second compares each value with the first. The checksum then works on numbers only and has nothing left to parse.

With that in place, 12345a6789 yields -1 at index 5 and the result is false. 1111111111 reads as ten ones, is recognised as repeated and gives false before any sum is taken. 0012345679 still gets the sum 112 and remainder 2, so the expected last digit is 9 and it passes as before. The arithmetic itself does not move: a remainder below 2 must equal the last digit, and any other remainder needs 11 minus itself. That fits in one expression in place of the nested branches.

Since repetition is judged on numeric values and not on characters, a code of ten ones that mixes scripts is also refused, which seems right to me. Half of a surrogate pair is not a digit for Character.digit on a char, so such text is refused too, where parseInt would throw. The comment on the weights says they expect digit characters, which stops being true once the loop reads ints, so it needs new wording, and the summary at the top of the file should mention the repetition rule.

Tests should pin down 0012345679 as true, the same code in Persian digits as true, and 0012345678 as false. Each of the ten repeated codes should be false, and so should a letter at the first, a middle and the last position, since the last digit is parsed separately today. Null, empty, nine and eleven digits stay false. One consequence still has to be checked: restored records that carry a repeated code as filler will now take the other branch in SettingRestoreProgressActivity, which is probably what is wanted there.

@@ -1,7 +1,8 @@
 /*
  * Offers boolean checks for form input through one lazily created shared instance: an http or
  * https URL prefix, strings that are neither null, empty nor "-1", an optional mobile number
- * pattern, and a ten-digit code verified by a weighted checksum.
+ * pattern, and a ten-digit code that is not one digit repeated and that passes a weighted
+ * checksum.
  */
 package app.helpers;
 
@@ -9,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     static InputValidator instance;
 
     /**
@@ -51,40 +54,54 @@
         }
     }
 
+    /**
+     * Checks a ten-digit national code: every character must be a digit, the digits must not all
+     * be the same, and the last one must match the checksum of the other nine.
+     */
     public boolean isValidNationalCode(String nationCode) {
         if (nationCode == null || nationCode.isEmpty())
             return false;
-        if (nationCode.matches("[0-9]") && nationCode.length() != 10)
-            return false;
-        String lastNum;
-        String firstNum = nationCode.substring(0, 1);
-        if (nationCode.length() == 10) {
+        int[] digits = readDigits(nationCode);
+        if (digits != null && !isRepeatedDigit(digits)) {
             // weighted checksum over the first nine digits
             long sum = 0;
-            boolean flag = false;
-            for (int i = 0; i < 9; i++) {
-                lastNum = nationCode.substring(i, i + 1);
-                if (!lastNum.equals(firstNum)) {
-                    flag = true;
-                }
-                // Weights run from 10 down to 2 and expect digit characters; for 0012345679 the
-                // sum is 8+14+18+20+20+18+14 = 112, and 112 % 11 = 2.
-                sum += (Integer.parseInt(lastNum) * (10 - i));
+            for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+                // Weights run from 10 down to 2; for 0012345679 the sum is
+                // 8+14+18+20+20+18+14 = 112, and 112 % 11 = 2.
+                sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
             }
             // A remainder of 0 or 1 must equal the last digit, and any other remainder needs a
             // last digit of 11 - mod, so a remainder of 2 requires 9 and 0012345679 passes.
             long mod = sum % 11;
-            if (mod < 2) {
-                if (mod != 0 && mod != 1) {
-                    return flag;
-                }
-                if (Long.parseLong(nationCode.substring(9, 10)) == mod) {
-                    return true;
-                }
-            } else if (Long.parseLong(nationCode.substring(9, 10)) == (11 - mod)) {
-                return true;
-            }
+            long expected = mod < 2 ? mod : 11 - mod;
+            return digits[NATIONAL_CODE_LENGTH - 1] == expected;
         }
         return false;
     }
+
+    /**
+     * Returns the numeric values of the ten digits, or null when the length is wrong or any
+     * character is not a digit.
+     */
+    private int[] readDigits(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH)
+            return null;
+        int[] digits = new int[NATIONAL_CODE_LENGTH];
+        for (int i = 0; i < NATIONAL_CODE_LENGTH; i++) {
+            // Persian and Arabic digits are understood too; anything else gives -1.
+            digits[i] = Character.digit(code.charAt(i), 10);
+            if (digits[i] < 0)
+                return null;
+        }
+        return digits;
+    }
+
+    private boolean isRepeatedDigit(int[] digits) {
+        // The checksum accepts every code made of one repeated digit, e.g. 1111111111.
+        for (int digit : digits) {
+            if (digit != digits[0])
+                return false;
+        }
+        return true;
+    }
 }
